The vehicle icon picker always opens with nothing marked, even when the vehicle already has one of the bundled icons. Its result also says nothing about which icon was picked: the caller gets only a saved picture through a shared static Uri. A caller should be able to name an icon so that it shows as selected, and scrolled into view, when the grid opens. The result should report the chosen icon's asset name so the caller can keep it. A tap must also always use the icon that was actually shown in that cell. Callers that pass nothing must behave as today.

Right now setIconList lists the "icons" asset folder into the icons array and decodes each file into listIconImage. It then fills listClick with true for every bitmap, and true means "not selected". When a cell is tapped, the handler flips that one flag to false. It reopens "icons/" + icons[position], decodes it again, saves it through Utils.saveBitmapImage and stores the resulting Uri in Utils.selectedImageUri. It then finishes with RESULT_OK and an empty Intent. The header comment says this plainly: the caller reads the choice from that shared field rather than from the result intent. Nothing tells the screen which icon is current, and nothing tells the caller which asset was chosen. EditVehicleScreenActivity starts this activity with an Intent, and it probably keeps only the saved picture.

Both directions need a stable identifier for an icon. The asset file name is the obvious one, because it is what the folder listing returns and what the handler already uses to reopen the file. I want one public constant as the extra key, EXTRA_SELECTED_ICON, used for input and output alike. A caller can then feed back the name it received last time without tracking two keys.

Mapping a name to a grid position exposes an existing weakness. The loop skips any file that throws on open, so listIconImage can be shorter than icons, and the comment above the open call says so. The tap handler still indexes icons[position]. Suppose the folder lists a.png, b.png, c.png and b.png fails to open. The grid shows a.png and c.png. Tapping the second cell reopens icons[1], which is b.png. That throws again, so the screen stays open and the tap saves nothing. Preselection by name would face the same off-by-one. So I keep a third parallel list, listIconName, and fill it only for files that decoded, right next to listIconImage.add(bmp). In that same example it holds a.png and c.png, and the tap on position 1 opens c.png as the user expects. Position then means the same index in listIconImage, listClick and listIconName. I clear it together with listIconImage so the two always have the same length.

I could fix the mismatch by skipping failed files when reading icons at tap time, or by rebuilding the icons array. But icons is the raw cached listing, and the existing comment treats it that way. A parallel list of decoded names is the smallest change that stays true to that.

For preselection I read the extra with getIntent().getStringExtra while building the flags. The name is compared with listIconName.get(i).equals(preselectedIcon), which is simply false when the extra is absent (null). Only the first match is marked false, which keeps the documented invariant of at most one false flag. The tap handler's "reset the first false flag" logic still clears it correctly on the next tap. If there is a match, I scroll the RecyclerView to that position after setAdapter so the marked icon is on screen in a long grid. With the extra set to "c.png" and all three files loading, the flags become true, true, false and the grid scrolls to position 2. With no extra they are all true and there is no scroll, exactly as now. A name that matches no asset behaves the same as no extra.

On the way out, the handler puts the chosen name into the result intent under the same key. It keeps setting Utils.selectedImageUri first and still finishes with RESULT_OK. A caller that ignores the extras sees no difference. If the reopen throws, the screen still stays open, as the inline comment says.

Several comments become false and need mending. The header must mention the optional input extra and that the result now carries the asset name. The comment on icons says it is reused to reopen the chosen file, which will no longer be the case. The inline comment in the handler says the returned intent carries no extras. I also extend the skip comment to note that listIconName stays in step.

A test should check that launching with no extra leaves every flag true. Launching with a known asset name should leave exactly that index false and the rest true. Tapping a cell should return a result whose extra equals the name at that index, and Utils.selectedImageUri should still be set. With a failing asset in the middle, a later cell should still map to its own file name.

@@ -2,9 +2,11 @@
  * Shows every image in the app's "icons" asset folder in a three-column grid and lets the user
  * pick one as the vehicle picture. onCreate binds the views before it fills the list, because
  * setIconList uses rvColor. The decoded bitmaps and a parallel list of selection flags are shared
- * with ChooseIconListAdapter. A tap marks one flag, saves the chosen asset to a file through
+ * with ChooseIconListAdapter. A caller may name an asset in EXTRA_SELECTED_ICON to have it shown
+ * as selected when the grid opens. A tap marks one flag, saves the chosen asset to a file through
  * Utils, puts that file's Uri in the shared static Utils.selectedImageUri and finishes with
- * RESULT_OK, so the caller reads the choice from that field rather than from the result intent.
+ * RESULT_OK. The result intent carries the chosen asset name under EXTRA_SELECTED_ICON, while the
+ * picture itself is still read from that field.
  */
 package motorcycle.averages.fuelllog.activity;
 
@@ -41,6 +43,10 @@
 public class ChooseIconScreenActivity extends BaseActivity implements View.OnClickListener {
     public static int color, r;
     /**
+     * Asset file name under "icons": read on start to mark that icon, and set on the result.
+     */
+    public static final String EXTRA_SELECTED_ICON = "selected_icon";
+    /**
      * Decoded icon bitmaps, in the order the asset listing returns them.
      */
     private List<Bitmap> listIconImage = new ArrayList<>();
@@ -49,12 +55,17 @@
      * most one entry false.
      */
     private List<Boolean> listClick = new ArrayList<>();
+    /**
+     * Asset name for each bitmap at the same index, so a position always maps to the file that was
+     * actually decoded even when another file failed to open.
+     */
+    private List<String> listIconName = new ArrayList<>();
     private ChooseIconListAdapter iconAdapter;
     private DisplayMetrics Dm;
     private int h, w, fl_height, fl_width;
     /**
-     * File names under the "icons" asset folder, listed once and used again to reopen the chosen
-     * file when it is tapped.
+     * File names under the "icons" asset folder, listed once. The names of the files that decode
+     * are copied into listIconName.
      */
     private String[] icons;
     @BindView(R.id.rvColor)
@@ -103,6 +114,7 @@
     private void setIconList() {
         rvColor.setLayoutManager(new GridLayoutManager(this, 3));
         listIconImage.clear();
+        listIconName.clear();
 
         // The asset folder is listed only on the first call, and later calls reuse the cached
         // names.
@@ -117,18 +129,25 @@
         for (int i = 0; i < icons.length; i++) {
             try {
                 // A file that fails to open is skipped, so listIconImage can end up shorter than
-                // icons.
+                // icons. listIconName only takes the names that decoded, so it stays in step.
                 InputStream in = getAssets().open("icons/" + icons[i]);
                 Bitmap bmp = BitmapFactory.decodeStream(in);
                 in.close();
                 listIconImage.add(bmp);
+                listIconName.add(icons[i]);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Every bitmap starts unselected.
+        // Every bitmap starts unselected, except the first one whose name the caller passed.
+        String preselectedIcon = getIntent().getStringExtra(EXTRA_SELECTED_ICON);
+        int preselectedPosition = -1;
         for (int i = 0; i < listIconImage.size(); i++) {
-            listClick.add(i, true);
+            boolean preselected = preselectedPosition == -1 && listIconName.get(i).equals(preselectedIcon);
+            if (preselected) {
+                preselectedPosition = i;
+            }
+            listClick.add(i, !preselected);
         }
 
         Log.e("listIconImage", "" + listIconImage.size());
@@ -152,13 +171,16 @@
                     try {
                         // The full asset is decoded again by its name instead of reusing the grid
                         // bitmap, then written to a file by Utils.saveBitmapImage, and its Uri
-                        // replaces Utils.selectedImageUri. The returned intent carries no extras.
+                        // replaces Utils.selectedImageUri. The returned intent carries the asset
+                        // name under EXTRA_SELECTED_ICON.
                         // If an IOException occurs, the screen stays open.
-                        InputStream in = getAssets().open("icons/" + icons[position]);
+                        String iconName = listIconName.get(position);
+                        InputStream in = getAssets().open("icons/" + iconName);
                         Bitmap bmp = BitmapFactory.decodeStream(in);
                         in.close();
                         Utils.selectedImageUri = Uri.fromFile(Utils.saveBitmapImage(ChooseIconScreenActivity.this, bmp));
                         Intent returnIntent = new Intent();
+                        returnIntent.putExtra(EXTRA_SELECTED_ICON, iconName);
                         setResult(Activity.RESULT_OK, returnIntent);
                         finish();
 
@@ -170,6 +192,9 @@
             }
         });
         rvColor.setAdapter(iconAdapter);
+        if (preselectedPosition != -1) {
+            rvColor.scrollToPosition(preselectedPosition);
+        }
     }
 
     @Override
